The warehouse picker only ever asks for the first 20 warehouses of the group, and nothing asks for more. In a group with more than 20 warehouses, the rest never appear and cannot be picked for an allocation. The list should fetch further pages as the user scrolls to its end, appending them below what is already shown. It should stop once the server returns a short or empty page. A failure while fetching a later page should not throw away the warehouses already listed.

Today onCreate reads the group id from preferences and calls wareHoursePresent.getPrividerData(gid, 1, 20) once. That call is the only request in the activity, and nothing ever raises the page number. setData then hands the body to mWareHourseAdapter and stores its warehouse_list in mDataList. A group with 35 warehouses therefore shows warehouses 1 to 20, and warehouses 21 to 35 are unreachable. This picker returns its choice to the allocation screen through onActivityResult, so the user has no other way to reach those entries.

I want simple scroll-to-end paging that stays inside this activity. The presenter already takes a page and a size, so the activity only needs to track which page it is on and ask for the next one at the right moment. I keep three pieces of state: mPage, starting at 1; mIsLoadingMore, true while a request for a page after the first is in flight; and mHasMore, which goes false once the server signals the end. A PAGE_SIZE constant of 20 replaces the literal in onCreate, so the "short page means last page" test uses the same number as the request. The first request stays page 1 with 20 entries, exactly as now.

The trigger goes on the RecyclerView itself. In initRecycleView the layout manager local becomes final so an anonymous RecyclerView.OnScrollListener can use it. In onScrolled, if the adapter has items and findLastVisibleItemPosition() has reached getItemCount() - 1, the listener calls a new private loadNextPage. I use the layout manager's own counts rather than mDataList.size(), because the adapter is fed through setData(body, 2) and the row count it reports is what decides whether the last row is on screen.

I deliberately do not require dy > 0. The layout manager can be horizontal, since orientation comes from getLayoutManagerOrientation. RecyclerView also calls onScrolled with zero deltas after a layout pass. That zero-delta call is useful: if 20 rows do not fill the screen, the user cannot scroll, yet the next page is still fetched once the first page has been laid out. Repeated calls are harmless because loadNextPage refuses to start a second request while mIsLoadingMore is set.

loadNextPage returns early when mDataList is null, when a later page is already loading, or when mHasMore is false. The null check matters. mDataList stays null until the first page brings entries, so a zero-delta scroll while page 1 is still in flight, or after it came back empty, asks for nothing. It also means gid is known to be valid whenever a later page is requested, because mDataList can only be filled after the gid != -1 branch ran. Otherwise the method sets mIsLoadingMore, increments mPage and calls getPrividerData(gid, mPage, PAGE_SIZE).

setLoading needs a change. As written, it switches loadingView to its loading state, which would blank the list every time a later page starts if the presenter calls it for each request, as it probably does. It now shows the loading state only when mIsLoadingMore is false. The flag is set synchronously in loadNextPage on the UI thread, before the presenter's runnable can run, so the check sees the right value. The first page still gets the full loading display.

setData keeps its existing path for the first page. It still calls showContent and still shows the empty state for a null body, a null list or an empty list, and mDataList still keeps its old value in that case. On the non-empty path it now also remembers the body in mBody and sets mHasMore from whether the list reached PAGE_SIZE. When mIsLoadingMore is set, it skips all of that and hands the body to a new appendPage. appendPage clears the flag. For an empty or null page it only sets mHasMore to false, leaving the list and the loading view alone. For a non-empty page it appends the new entries to mDataList and hands the remembered body back to the adapter with the same mode 2 before notifying.

Appending through mDataList works because mDataList is the very list that mBody.getWarehouse_list() returned. The body passed to the adapter therefore already carries the combined list. I chose this over handing the adapter each new page's body, which would replace what is shown, and over building a fresh body, which would need a setter or constructor I have not seen used in this file. The list is probably a mutable ArrayList from the JSON parser; that still has to be checked, since an immutable list would throw on addAll.

click needs no change. It indexes mDataList by position. Since mDataList and the adapter's rows now grow together, position 27 after a second page maps to the 28th warehouse, the same one the adapter drew. Its null guard still covers taps before the first page arrives.

requestError also needs care. Today any failure ends in showEmpty. That is still right for the first page, but a failure while loading page 3 would wipe out 40 valid entries behind an empty display. When mIsLoadingMore is set, requestError now clears the flag, steps mPage back by one and returns without touching the view. mHasMore stays true, so the next scroll to the end asks for the same page again. That gives a retry path without any new controls on the loading view. The first-page failure path is unchanged.

Two examples. Today a group with 27 warehouses shows 20 rows and the last 7 can never be chosen. With paging, page 1 returns 20 and mHasMore becomes true. Reaching row index 19 requests page 2, which returns 7, so mDataList holds 27, mHasMore becomes false, and further scrolling asks for nothing. A group with 12 warehouses gives 12 rows under both versions: 12 is below PAGE_SIZE, so mHasMore is false straight away and no second request is ever sent. A group with exactly 20 warehouses costs one extra request, for page 2. It comes back empty, appendPage sets mHasMore to false, and the 20 rows stay on screen rather than flipping to the empty display.

Threading stays simple. setData and requestError still post to the UI thread with runOnUiThread, and scroll callbacks already run there, so the flags and page counter are only read and written on one thread. The loadingView null check at the top of each runnable still comes first, so a late later-page response after onDestroy is dropped as before. The header comment at the top of the file and the field comments are updated to describe the new paging. The comment in setData about mDataList keeping its previous value stays true for the first-page path.

A test should pin these points down. A first page of 20 items followed by a scroll to the end must produce exactly one request for page 2 with size 20. A first page shorter than 20 must produce no further requests. An empty later page must leave the row count and the content display unchanged. A failed later page must keep the rows, leave mPage pointing at the last page that succeeded, and re-request the same page on the next scroll. After two pages, a tap on a row beyond index 19 must return the matching warehouse under "part_warehourse".

@@ -4,7 +4,9 @@
  * for page 1 of 20 entries, using a group id read from preferences. The view callbacks setLoading,
  * setData, requestError and setEmptyView switch the loading view between its loading, content,
  * empty and error states. The first three post their work with runOnUiThread. A tap indexes
- * mDataList, which setData fills.
+ * mDataList, which setData fills. Once the first page has brought entries, bringing the last row
+ * into view asks for the next page, which setData appends to mDataList. Paging stops when a page
+ * comes back with fewer than 20 entries, and a failed later page leaves the shown list alone.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.direct_warehoursing.ui.activity;
 
@@ -49,6 +51,26 @@
      */
     private List<DirectEntryWareHourseBean.BodyBean.WarehouseListBean> mDataList;
     private PrividerPresentImpl wareHoursePresent;
+    /**
+     * Number of warehouses asked for per request; a page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the request in flight, or of the last one answered, starting at 1.
+     */
+    private int mPage = 1;
+    /**
+     * True while a request for a page after the first is in flight.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so reaching the end asks for nothing more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Body of the first page; its warehouse list is mDataList, which later pages are appended to.
+     */
+    private DirectEntryWareHourseBean.BodyBean mBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +92,7 @@
             gid = PreferenceHelper.readInt(mContext, "exwarehourse_group_list", -1);
         }
         if (gid != -1) {
-            wareHoursePresent.getPrividerData(gid, 1, 20);
+            wareHoursePresent.getPrividerData(gid, mPage, PAGE_SIZE);
         } else {
             // The message is not used by setEmptyView, which shows either the no-network or the
             // no-data display, chosen by Constant.ishasNet.
@@ -81,7 +103,7 @@
 
     private void initRecycleView() {
         int orientation = getLayoutManagerOrientation(this.getResources().getConfiguration().orientation);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, orientation, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, orientation, false);
         myRecycleView.setLayoutManager(layoutManager);
         //添加ItemDecoration
         myRecycleView.addItemDecoration(new DividerItemDecoration(mContext, 1));
@@ -91,6 +113,28 @@
             mWareHourseAdapter = new PrividerAdapter(mContext, this);
         }
         myRecycleView.setAdapter(mWareHourseAdapter);
+        // When the last row comes into view the next page is asked for. This also fires after a
+        // layout pass, so a first page too short to scroll still leads on to the next one.
+        myRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // mDataList stays null until the first page brought entries, so nothing is asked for while
+        // that page is in flight or after it came back empty.
+        if (mDataList == null || mIsLoadingMore || !mHasMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mPage++;
+        wareHoursePresent.getPrividerData(gid, mPage, PAGE_SIZE);
     }
 
     private void initTitle() {
@@ -133,11 +177,17 @@
                 if (loadingView == null) {
                     return;
                 }
+                if (mIsLoadingMore) {
+                    appendPage(dataList);
+                    return;
+                }
                 loadingView.showContent();
                 // A null body, a null list or an empty list all show the empty state, and
                 // mDataList keeps whatever value it had before.
                 if (dataList != null && dataList.getWarehouse_list() != null && dataList.getWarehouse_list().size() != 0) {
+                    mBody = dataList;
                     mDataList = dataList.getWarehouse_list();
+                    mHasMore = mDataList.size() >= PAGE_SIZE;
                     mWareHourseAdapter.setData(dataList, 2);
                     mWareHourseAdapter.notifyDataSetChanged();
                 } else {
@@ -147,6 +197,21 @@
         });
     }
 
+    private void appendPage(DirectEntryWareHourseBean.BodyBean dataList) {
+        mIsLoadingMore = false;
+        List<DirectEntryWareHourseBean.BodyBean.WarehouseListBean> newList = dataList == null ? null : dataList.getWarehouse_list();
+        if (newList == null || newList.size() == 0) {
+            // An empty page means the previous one was the last; the list already shown stays.
+            mHasMore = false;
+            return;
+        }
+        mHasMore = newList.size() >= PAGE_SIZE;
+        // mDataList is mBody's own warehouse list, so the adapter gets the combined entries.
+        mDataList.addAll(newList);
+        mWareHourseAdapter.setData(mBody, 2);
+        mWareHourseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setData(int code, DirectEntryWareHourseBean.BodyBean dataList) {
 
@@ -166,7 +231,15 @@
                 if (loadingView == null) {
                     return;
                 }
-                // The error message is not shown; any failure ends in the same empty state.
+                if (mIsLoadingMore) {
+                    // A failed later page leaves the shown list alone and steps the page back, so
+                    // the next time the end is reached the same page is asked for again.
+                    mIsLoadingMore = false;
+                    mPage--;
+                    return;
+                }
+                // The error message is not shown; any failure of the first page ends in the same
+                // empty state.
                 loadingView.showEmpty();
             }
         });
@@ -177,7 +250,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingView != null) {
+                // A later page loads below the rows already shown, so the list is not covered.
+                if (loadingView != null && !mIsLoadingMore) {
                     loadingView.showLoading();
                 }
             }
